Culture date and time data can list several accepted patterns for a format specifier, but there is no checked way to replace the list for the short or long date, or the short or long time. A writable copy also starts without its source's built-in lists, so there is nothing to adjust. Callers should be able to replace any of those four lists on a writable instance. The first pattern should become the matching single pattern, and the combined date-and-time lists should follow. The full date-time pattern stays as it is. Read-only instances, empty lists, null entries and other specifiers must be rejected. Copies should keep the built-in lists.

The data has two ways to describe a format. One is a single pattern such as shortDatePattern, which is used for output. The other is a list of patterns per specifier, returned by getAllDateTimePatterns, which comes from the culture data's own entry for the specifier or else from this instance's pattern arrays. The single patterns can be set one at a time, but a list cannot: the arrays are bare public fields, and nothing checks what goes into them or keeps the lists that depend on them in step.

This matters because DateTime tries the patterns from getAllDateTimePatterns() when it parses, while the formatter reads single patterns such as getLongTimePattern. Someone who wants a culture to accept "dd.MM.yyyy" can change how dates are written without changing which dates are read. The two sides have to move together, so I want one operation that takes a list and a specifier, and I name it setAllDateTimePatterns to pair with the getter.

The second half of the problem is copying. A shared instance is often read-only, so the natural route is to take a writable copy and adjust that. The comment on the pattern arrays says plainly that newCopy does not carry them over, and the copy body goes from the custom patterns straight to the specifier map. A copy of an instance that relies on the arrays therefore has null for all six. Replacing the short date list on such a copy would leave no time list to pair it with, so the new operation would be half useful. I make newCopy carry the arrays, each through copyArray so that source and copy do not share a non-empty array.

For storage I choose formatSpecifierPatterns rather than the array fields. The getter's description says the culture's listing comes first and the arrays are only the alternative, so writing to an array would have no effect on a culture that already has an entry. The map is also what newCopy already passes on. Writing there leaves the reading side untouched, and an instance on which nobody calls the new method and which is not a copy answers exactly as before.

The map needs care, though, because it may have been handed in by a caller or be shared between instances. Putting an entry directly into it could alter another culture's data. I therefore build a new HashMap from the existing one, or an empty one when there is none, and put the new entry in that. The list itself is copied too, so a caller who later changes the array does not change the culture.

The combined lists are the subtle part. 'f' pairs long dates with short times, 'F' and 'U' pair long dates with long times, and 'g' and 'G' do the same for short dates. If the map already holds 'g', it would keep the old short dates after 'd' is replaced. So I rebuild just the combinations that contain the replaced list: 'd' touches 'g' and 'G', 'D' touches 'f', 'F' and 'U', 't' touches 'f' and 'g', and 'T' touches 'F', 'U' and 'G'. A hand-picked combined list in the culture data is replaced in that case, which is the price of the lists agreeing. When one half is missing, combinePatterns gives null and I keep whatever was there, because a stale list is better than none.

Take a writable instance whose short time list is only "HH:mm", and pass "dd.MM.yyyy" and "d.M.yyyy" for 'd'. Today there is no call that does this. With the new method, 'd' returns those two patterns, shortDatePattern becomes "dd.MM.yyyy", and 'g' becomes "dd.MM.yyyy HH:mm" followed by "d.M.yyyy HH:mm", as combinePatterns probably joins each pair with one space. The lists for 'D', 'f' and 'T' are untouched.

Bad input must leave the instance unchanged, so every check runs before anything is assigned. The read-only state comes first, then a null array, an empty one, a null element, and finally the specifier, where the default branch throws before any field is written. I accept only 'd', 'D', 't' and 'T', since these are the lists the combinations are built from. Passing 'g' is refused because its content follows from the other lists. Month-day and year-month lists are refused as well and could be admitted later. fullDateTimePattern stays as it is, and the method's description says so, since a caller might expect a new long date to alter it.

Two comments would become false and need mending: the one on the array fields and the one in newCopy's description. The comment in getInvariantInfo gives the missing copy as the reason for calling initPatterns afterwards. That call is still needed, but now because the fresh instance has no arrays to carry over, so I reword it and leave the code alone.

Tests should pin down the 'd' example above, including 'g' and the single pattern, and that a map passed in beforehand is not altered by the call. They should check that a copy of an instance after initPatterns returns equal but separate lists, and that changing the array passed in has no later effect. A rejected call, such as 'x' or an array with a null element, should leave both the list and the single pattern as they were, and a read-only instance should throw InvalidStateException.

@@ -107,7 +107,7 @@
     public String[] abbreviatedMonthNames;
     /**
      * Per-specifier pattern lists; null after construction and filled by initPatterns, and newCopy
-     * does not carry them over.
+     * gives the clone its own copies.
      */
     public String[] shortDatePatterns;
     public String[] longDatePatterns;
@@ -212,8 +212,9 @@
             // For a fresh instance, get() resolves the calendar through getCalendar, which finds
             // no calendar name and so falls back to the current culture's calendar.
             invariantInstance = createReadOnly(new DateTimeFormatData());
-            // Called after cloning because newCopy does not copy the pattern arrays; initPatterns
-            // has no read-only check, so it still works on the read-only instance.
+            // The fresh instance has no pattern arrays for newCopy to carry over, so they are
+            // filled here; initPatterns has no read-only check, so it still works on the read-only
+            // instance.
             invariantInstance.initPatterns();
         }
         return invariantInstance;
@@ -818,6 +819,67 @@
      */
     public String[] getFormatSpecifierPatterns(char format) {
         return this.formatSpecifierPatterns.get(format);
+    }
+
+    /**
+     * Replaces the pattern list of 'd', 'D', 't' or 'T' and makes its first pattern the matching
+     * single pattern. The combined lists that contain it are rebuilt; fullDateTimePattern is not
+     * changed.
+     */
+    public void setAllDateTimePatterns(String[] patterns, char format) {
+        if (this.isReadOnly()) {
+            throw new InvalidStateException("This instance is read only");
+        } else if (patterns == null) {
+            throw new ArgumentNullException();
+        } else if (patterns.length == 0) {
+            throw new ArgumentException("An array with at least 1 element is required");
+        }
+        int nullIndex;
+        if ((nullIndex = ArrayBase.findNullIndex(patterns, null, 0, patterns.length)) >= 0) {
+            throw new ArgumentNullException(StringHelper.format("Element at index {0} is null", new Object[]{nullIndex}));
+        }
+        switch (format) {
+            case 'd':
+                this.shortDatePattern = patterns[0];
+                break;
+            case 'D':
+                this.longDatePattern = patterns[0];
+                break;
+            case 't':
+                this.shortTimePattern = patterns[0];
+                break;
+            case 'T':
+                this.longTimePattern = patterns[0];
+                break;
+            default:
+                throw new ArgumentException("Format specifier was invalid.", "format");
+        }
+        // The current map may be shared with whoever supplied it, so the entry goes into a new one.
+        this.formatSpecifierPatterns = this.formatSpecifierPatterns != null ? new HashMap<Character, String[]>(this.formatSpecifierPatterns) : new HashMap<Character, String[]>();
+        this.formatSpecifierPatterns.put(format, this.copyArray(patterns));
+        if (format == 'D' || format == 't') {
+            this.rebuildCombinedPatterns('f', 'D', 't');
+        }
+        if (format == 'D' || format == 'T') {
+            this.rebuildCombinedPatterns('F', 'D', 'T');
+            this.rebuildCombinedPatterns('U', 'D', 'T');
+        }
+        if (format == 'd' || format == 't') {
+            this.rebuildCombinedPatterns('g', 'd', 't');
+        }
+        if (format == 'd' || format == 'T') {
+            this.rebuildCombinedPatterns('G', 'd', 'T');
+        }
+    }
+
+    /**
+     * Leaves the present entry alone when the date or the time list is missing.
+     */
+    private void rebuildCombinedPatterns(char format, char dateFormat, char timeFormat) {
+        String[] combined = combinePatterns(this.getAllDateTimePatterns(dateFormat), this.getAllDateTimePatterns(timeFormat));
+        if (combined != null) {
+            this.formatSpecifierPatterns.put(format, combined);
+        }
     }
 
     /**
@@ -941,8 +1003,7 @@
      * Builds a writable copy by passing each value through the public setters, so the copy's name
      * arrays go through checkSevenNames or checkThirteenNames, and a source holding a wrong-length
      * array or a null element makes copying throw. Not carried over are the calendar,
-     * calendarName, the pattern arrays from initPatterns, readOnly, and fields such as eraSymbols,
-     * yearNames and displayName.
+     * calendarName, readOnly, and fields such as eraSymbols, yearNames and displayName.
      */
     public Object newCopy() {
         DateTimeFormatData dd = new DateTimeFormatData(false);
@@ -982,6 +1043,13 @@
         dd.setMonthDayPattern(this.getMonthDayPattern());
         dd.setYearMonthPattern(this.getYearMonthPattern());
         dd.setCustomDatePatterns(this.getCustomDatePatterns());
+        // Null before initPatterns has run, and copyArray passes null through.
+        dd.shortDatePatterns = this.copyArray(this.shortDatePatterns);
+        dd.longDatePatterns = this.copyArray(this.longDatePatterns);
+        dd.shortTimePatterns = this.copyArray(this.shortTimePatterns);
+        dd.longTimePatterns = this.copyArray(this.longTimePatterns);
+        dd.monthDayPatterns = this.copyArray(this.monthDayPatterns);
+        dd.yearMonthPatterns = this.copyArray(this.yearMonthPatterns);
         // A new map with the same keys and the same String[] values, so the arrays inside are
         // still shared with the source.
         if (this.formatSpecifierPatterns != null) {
